The configuration dump does not follow the document. Sensors, keys and layouts come out in hash order rather than the order they were read, so the text changes with the names chosen and is hard to compare with the source file. Worse, the dump is meant to show the first two layouts, but which two appear is effectively arbitrary: it depends on how the names hash. The dump should list sensors, keys and layouts in the order they were added, and the two layouts shown should be the first two read. The same configuration should always give the same text.

The root element keeps languages and modes in Vectors, so those already come back in the order they were added. Sensors, keys and layouts sit in three maps declared as Map but built as HashMap. toString walks the values of each map and appends them one per line. For layouts it stops after two, counting with ++i >= 2. The file's own comments admit the problem. One says map values come out in HashMap order, not insertion order. The other says which two layouts appear can vary.

That variation is the bug. The two layouts printed are not chosen as the first two in the configuration. They are whichever two the HashMap bucket order puts first, and that order follows from the hash codes of the names. Renaming a layout, or adding one, can change which layouts show up in the dump even when nothing else changes. The sensor and key sections also come out in an order that has nothing to do with the document, so the dump cannot be read alongside the XML it came from.

Take layouts put under "qwerty", "azerty" and "numpad", in that order. Today the first two printed are whatever two of these the hash buckets put first, and nothing in the code ties that to the reading order. After the fix the dump shows "qwerty" and then "azerty", and "numpad" is left out by the existing limit of two. Sensors "s1", "s2", "s3" put in that order are printed in that order too, not in bucket order.

The natural fix is to build the three maps as LinkedHashMap. This stays a plain map lookup by reference string, which is what ButtonElement, ButtonKeyElement and ModeElement rely on through get. It also remembers the order in which entries were put. The reader fills the maps with put as it meets each sensor, key and layout, so insertion order is the document order. The fields keep their declared type Map<String,...>, so every caller that writes configElement.SensorElementMap.put(...) or reads through get still compiles and gets the same values.

I considered two other options. One is to sort the values by name inside toString. That would be deterministic, but it gives alphabetical order, not document order, so the "first two layouts" would still not be the first two written. It would also copy and sort on every call. The other is to keep parallel Vectors of names next to the maps, the way languages and modes use Vectors. That duplicates state, and the reader would have to fill both structures, so it means changes outside this class. LinkedHashMap gives both lookup and order in one structure with no change for callers.

The only import change is to swap HashMap for LinkedHashMap. Nothing else in the class uses HashMap once the three initialisers change, so keeping the old import would only leave an unused one behind. Map is still imported and still used for the field types.

Several comments become false and must be corrected. The header says the maps are keyed by reference strings; it should now also say they keep the order entries were put in. The comment over the sensor loop says values come out in HashMap order rather than insertion order, which is now the reverse of the truth. The two comments over the layout loop say which two layouts appear can vary. They should instead say the two shown are the first two read and are the same on every run. The note that i is reused as the mode loop counter is still true, and I keep it.

There is one edge case in how LinkedHashMap handles a repeated key. If two layouts share a name, a second put replaces the value but keeps the entry where the name first appeared. Today the same put replaces the value and the position is arbitrary anyway, so this is not a regression. The dump then shows the later layout at the earlier layout's position, which matches what lookups return. setTreeReferenceLinks also iterates LayoutElementMap.values(), now in insertion order. That loop only does independent lookups into the maps, so the order of linking does not change any link it sets. Calling it again still re-resolves everything the same way.

A test should pin down the order. Build a ConfigElement by hand and put three layouts under names chosen so that their hash order differs from their insertion order. Then check that toString contains the first two layouts' text in put order and does not contain the third. A second case should put sensors and keys in a chosen order and check that their lines appear in that order between the "Config: " header and the layout lines. A third should confirm that putting the same layout name twice leaves one entry, at the first position, holding the second value.

Memory cost is small: LinkedHashMap adds two links per entry, and configuration files hold few entries. Lookup cost is unchanged. The CRLF separators, the "Config: " prefix, the limit of two layouts and the order of the sections stay as they are. Only the order within the sensor, key and layout sections changes, and it now matches the order in which the reader filled the maps.

@@ -1,21 +1,22 @@
 /*
  * Root of the parsed configuration tree: languages and modes kept in list order, and sensors, keys
- * and layouts kept in maps keyed by reference strings. Once all of these are filled,
+ * and layouts kept in maps keyed by reference strings that also remember the order in which the
+ * entries were put, so the whole tree keeps its document order. Once all of these are filled,
  * setTreeReferenceLinks replaces each string reference with its object: each mode gets its layout,
  * and each button gets its sensor and the key behind every button key, direct or under a modifier.
  * toString dumps the tree as CRLF-separated text.
  */
 package brabevan.xml.tag;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 public class ConfigElement {
     public Vector<LanguageElement> LanguageElementList = new Vector<LanguageElement>();
-    public Map<String,SensorElement> SensorElementMap = new HashMap<String,SensorElement>();
-    public Map<String,KeyElement> KeyElementMap = new HashMap<String,KeyElement>();
-    public Map<String,LayoutElement> LayoutElementMap = new HashMap<String,LayoutElement>();
+    public Map<String,SensorElement> SensorElementMap = new LinkedHashMap<String,SensorElement>();
+    public Map<String,KeyElement> KeyElementMap = new LinkedHashMap<String,KeyElement>();
+    public Map<String,LayoutElement> LayoutElementMap = new LinkedHashMap<String,LayoutElement>();
     public Vector<ModeElement> ModeElementList = new Vector<ModeElement>();
 
     public String toString() {
@@ -25,7 +26,7 @@
             ret += "\r\n" + LanguageElementList.elementAt(i);
         }
 
-        // Map values come out in HashMap order, not in insertion order.
+        // Map values come out in the order they were put, which is the order of the document.
         for (SensorElement el: SensorElementMap.values()) {
             ret += "\r\n" + el;
         }
@@ -34,9 +35,9 @@
             ret += "\r\n" + el;
         }
 
-        // only the first two layouts are printed
+        // only the first two layouts are printed, in the order they were put into the map
         int i = 0;
-        // Because HashMap order is unspecified, which two layouts appear can vary; i is then
+        // Insertion order makes these the first two layouts read, the same on every run; i is then
         // reused as the counter of the mode loop.
         for (LayoutElement el: LayoutElementMap.values()) {
             ret += "\r\n" + el;
